When the environment check times out, the owner is only told "房客鉴权超时", with no hint of which members never answered, so they cannot tell whom to chase or remove before retrying. The timeout message passed to the owner should name those members, stay short by giving the total when not everyone is named, and remain as it is today when no name is known. The reported text should not change.

On timeout the callback receives the fixed text "房客鉴权超时" together with uidList, which here is the parameter holding the members that never replied. So the information about who stayed silent already exists at that point, but it reaches the owner only as raw uids next to a sentence that names nobody. An owner reading that text learns that the check failed and nothing they can act on. GameControlManager creates this request with itself as the checkEvnCallback, which only serves the local capability check, while the text goes to controlCallback, so the receiver behind that is probably the place that turns the text into something the owner sees.

The names could be worked out by whoever receives the uid list, but the text is composed here and the class can already resolve a uid through getMemberName, so I extend the text at its source and leave the callback's arguments otherwise alone. I keep desc itself as the plain sentence and append the names only for the callback. The comment just below says the first unanswered uid goes into the report, and desc is the wording meant for it; mixing member names into that would make otherwise identical timeouts look different to anyone grouping them.

The list can be longer than a short message should carry, so I name at most three members and then give the total with "等N人". The same suffix covers a member whose name cannot be found: that member is skipped, yet still counted. With no usable name at all, or with a null or empty list, the addition is an empty string and the owner gets exactly today's sentence. I read the list by index through SafeLists.get instead of iterating over it, because a late reply may probably still shorten the list while the text is being built, and an iterator could throw in that case. An index that has gone stale yields uid 0, which presumably has no name and is skipped.

Take unanswered uids 42 and 7, named 小明 and 小红. At present the callback gets "房客鉴权超时"; afterwards it gets "房客鉴权超时：小明、小红". With five silent members whose first three names are 甲, 乙 and 丙, the present text is again the bare sentence, and the new one is "房客鉴权超时：甲、乙、丙等5人". If only 42 of the first pair has a name, the result is "房客鉴权超时：小明等2人".

A test should pin down those three shapes, exactly three named members producing no suffix, and the unchanged sentence for an empty list, for null, and for uids without names. It should also assert that the callback still receives the same uid list and that the report keeps the plain wording. One thing remains to be checked: that no receiver compares the timeout text for equality, since the sentence now only starts with the old words when names are available.

@@ -117,7 +117,9 @@
         super.onTimeout(uidList);
         if (controlCallback != null) {
             String desc = "房客鉴权超时";
-            controlCallback.ownerCheckGameEvnFailed(desc, uidList);
+            // Only the callback text names the silent members; desc stays plain for the report, so
+            // its wording does not vary with member names.
+            controlCallback.ownerCheckGameEvnFailed(desc + describeMembers(uidList), uidList);
             // Only the first unanswered uid goes into the report, or 0 when the list is empty.
             long uid = uidList == null || uidList.isEmpty() ? 0 : SafeLists.get(uidList, 0, 0L);
             if (gameInfo != null) {
@@ -276,4 +278,30 @@
 
     //endregion
 
+    /**
+     * Builds the suffix that names the given members in a failure text; e.g. "：A、B" for two
+     * members, or "：A、B、C等5人" for five. At most three names are used, and members without a known
+     * name are skipped but still counted in the total. The result is empty when nobody can be
+     * named.
+     */
+    private String describeMembers(List<Long> uids) {
+        int total = uids == null ? 0 : uids.size();
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+        // Read by index, not with an iterator, as a late reply may shorten the list meanwhile.
+        for (int i = 0; i < total && named < 3; i++) {
+            long uid = SafeLists.get(uids, i, 0L);
+            String name = getMemberName(uid);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.append(named == 0 ? "：" : "、").append(name);
+            named++;
+        }
+        if (named > 0 && named < total) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
 }
